The legacy dismissed update version and the legacy sale flags are only imported while their store is being started for the first time. If that start runs without a legacy profile, a later startup run that does have one skips both, although seen news ids are still imported. The dismissed version also has no one-time guard, so it can come back whenever the stored value is absent.

Every legacy import should happen exactly once, on the first startup run that has the profile, and before the state is marked ready. Stores already running must not be started again.

Three legacy records are imported next to the code that starts their stores: the dismissed update version, the seen news ids and the sale flags. They do not follow the same rule. The news import stands outside the check on `newsStore.started`, while the other two are nested inside `if (!updateChecker.started)` and `if (!saleStore.started)`. Those two therefore depend on something that has nothing to do with whether a legacy profile exists.

The trouble appears when the first run has no profile. `legacy` is then null, yet `updateChecker.started` and `saleStore.started` are still set to true. A later run with a profile finds both flags set and skips the whole block, import included. Nothing is written, and the import has to wait until the stores are created afresh, which probably means a new process.

A later run is a case this code already expects, because the header says the started flags exist so that a second run does not start the stores again. The view model also creates a `StartupSync` and calls `run()` in its own scope, so a recreated view model brings another run. The stores are probably shared and outlive a single view model. If they turn out not to, the nesting is harmless but still misleading.

Take a concrete pair of runs. In the first, `startup.profile` is null. In the second, the legacy storage holds `app_update` as `"5.2.0"` with its quotes, `special_offer_spring` as `"true"` with its quotes, and `seen_news_ids` as a JSON array. With the present code the second run imports the news ids only: `dismissed` stays absent, `special_offer_spring` is not set, and `sale_legacy_v2` stays unset. With the new code the second run stores `dismissed` as 5.2.0 and `special_offer_spring` as true, and it sets the guards for both.

The dismissed version has a second weakness. Its only guard is `!updatePrefs.contains("dismissed")`, whereas the header promises a one-time flag for each import. If that key is ever cleared, the next process that starts with a profile writes the old legacy version again. Whether the update checker clears it has to be checked, but the import should not rest on that. With 5.2.0 in legacy storage and the key cleared after the first import, the present code brings 5.2.0 back at the next first start, and the new code leaves the key absent.

I therefore give this import its own flag in the update preferences, `update_legacy_imported`. I do not reuse the bare name `legacy_imported`, which the ad counters and the news import already use, because a distinct key stays correct even if two of these stores turn out to share a preferences file. The `contains("dismissed")` check stays as well, since it protects a version that the user has dismissed in this app.

That combination also settles existing installs. If `dismissed` already holds 6.0 and the new flag is absent, the first run with a profile leaves 6.0 alone and only sets the flag. If `dismissed` is absent, the legacy version is imported one more time, which is what happens today anyway, and never again after that. A profile without `app_update` also sets the flag, just as the news import sets its own flag when there are no legacy ids.

For the structure, I move each import into a small private function that takes the `StartupState`, as `observeAccount` does. Each function returns early when the profile is null or its flag is set. The alternative is to leave the code where it is and lift the two nested blocks out of the started checks. That would fix the skipped import, but it would keep three imports interleaved with three store starts, and this arrangement is how the rules came to differ in the first place.

I call the three functions together right after the ad counter import. This matches the order that the header already describes, with legacy data imported first and the state marked ready afterwards. Today these imports sit with the store starts, which the header places after the splash is hidden. `run()` executes in the view model's scope, so a view model that is cleared while startup still waits for the first page never reaches them in that run. In their new place they no longer depend on that wait.

The earlier position has a cost: the preferences of the three stores are read a little sooner, before the state becomes ready. The work is small, and the writes use `apply()`, which updates the in-memory values at once and leaves the disk write to the background. For the same reason, a store that starts later in the same run already reads the imported values from its preferences.

The started flags keep their meaning. `updateChecker.check()` is still launched only when the checker has not been started, and a late import does not launch it again. The same holds for `saleStore.load(legacy)`. A late import is therefore stored at once, but a store that has already done its loading may not act on it until it next reads its preferences. I accept that, because launching either of them twice could overlap with work in progress, and the header rules it out.

The imported values themselves do not change. The news import still puts current ids first, drops duplicates, keeps at most 50 and treats a malformed array as no legacy ids. With current ids a and b and legacy ids b and c, the result is a, b, c before and after. The sale import still accepts only keys that start with `special_offer_` and whose value is exactly true once the quotes are trimmed. It only ever writes true, so importing late cannot reset a flag that the running sale store has set in the meantime.

The conditions for showing news and offers are a separate matter. `showNews` stays as it is, and so does the assignment of `offersEnabled` inside the sale store's first start. The local `legacy` is still needed in `run()`, because the sale store receives it. The header does need an update: it should list the dismissed update among the imports and say that the started flags do not decide whether an import happens.

A test should execute `run()` twice against the same stores, first without a profile and then with one, and assert that the dismissed version, the sale flag and the seen ids are all stored after the second run while `check()` and `load()` have each been launched once. A second test should clear `dismissed` after an import and confirm that another run leaves it absent. A third should begin with `dismissed` at 6.0 and no flag, and expect 6.0 to survive a legacy value of 5.2.0.

@@ -1,8 +1,9 @@
 /*
  * Runs the view model's startup sequence. It fetches the startup profile on the IO dispatcher,
  * then fills the UI state from stored preferences with ready set to false. Next it imports legacy
- * data (streak progress, ad counters, seen news ids, sale flags), with each import guarded by a
- * one-time flag in its own preferences. It then marks the state ready, hides the splash after the
+ * data (streak progress, ad counters, dismissed update, seen news ids, sale flags), with each
+ * import guarded by a one-time flag in its own preferences and never by whether a store has already
+ * been started. It then marks the state ready, hides the splash after the
  * first page or a timeout, and starts the update, news and sale stores, each behind a started flag
  * so that a second run does not start them again. It ends by notifying the view model that startup
  * has finished.
@@ -220,6 +221,12 @@
             adPrefs.edit().putBoolean("legacy_imported", true).apply()
         }
 
+        // These imports do not look at the started flags of their stores, so a later run that is the
+        // first one with a legacy profile still carries the records over.
+        importDismissedUpdate(startup)
+        importSeenNews(startup)
+        importSaleFlags(startup)
+
         val currentUserId = accountRepository.state.value.userId
         if (currentUserId != null) {
             val seeder = viewModel.librarySync
@@ -272,39 +279,14 @@
 
         val updateChecker = viewModel.wallpaperDownloader
         val hasPurchases = startup.needsRetry
-        val updatePrefs = updateChecker.prefs
         if (!updateChecker.started) {
             updateChecker.started = true
-            if (!updatePrefs.contains("dismissed") && legacy != null) {
-                val legacyUpdate = legacy.storage["app_update"]
-                if (legacyUpdate != null) {
-                    // Surrounding quotes are removed from the legacy string before it is stored as
-                    // the dismissed version.
-                    updatePrefs.edit().putString("dismissed", legacyUpdate.trim('"')).apply()
-                }
-            }
             updateChecker.scope.launch { updateChecker.check() }
         }
 
         val newsStore = viewModel.wallpaperCache
         // News and offers stay off for premium users and when startup reports needsRetry.
         val showNews = !viewModel.isPremium() && !hasPurchases
-        val newsPrefs = newsStore.prefs
-        if (!newsPrefs.getBoolean("legacy_imported", false) && legacy != null) {
-            val seenRaw = legacy.storage["seen_news_ids"]
-            val legacySeen = if (seenRaw != null) {
-                runCatching { IconCatalog.toStringSet(JSONArray(seenRaw)) }.getOrNull()
-            } else {
-                null
-            }
-            // Current ids come first, then legacy ones; after duplicates are removed, only the
-            // first 50 are kept.
-            val seen = (newsStore.getSeenIds() + (legacySeen ?: emptySet())).distinct().take(50)
-            newsPrefs.edit()
-                .putString("seen", JSONArray(seen).toString())
-                .putBoolean("legacy_imported", true)
-                .apply()
-        }
         if (!newsStore.started) {
             newsStore.started = true
             if (showNews) {
@@ -314,27 +296,71 @@
 
         val saleStore = viewModel.wallpaperStore
         val showOffers = !viewModel.isPremium() && !hasPurchases
-        val salePrefs = saleStore.prefs
         if (!saleStore.started) {
             saleStore.started = true
             saleStore.offersEnabled = showOffers
-            // Only legacy sale flags whose unquoted value is exactly "true" are copied; other
-            // values are ignored.
-            if (legacy != null && !salePrefs.getBoolean("sale_legacy_v2", false)) {
-                val editor = salePrefs.edit()
-                val offers = legacy.storage.filterKeys { it.startsWith("special_offer_") }
-                for ((key, value) in offers) {
-                    if (value.trim('"') == "true") {
-                        editor.putBoolean(key, true)
-                    }
-                }
-                editor.putBoolean("sale_legacy_v2", true)
-                editor.apply()
-            }
             // The sale store receives the legacy profile, which may be null.
             saleStore.scope.launch { saleStore.load(legacy) }
         }
         viewModel.onStartupComplete()
+    }
+
+    /**
+     * Imports the update version dismissed in the legacy app once. A version already dismissed in
+     * this app is kept.
+     */
+    private fun importDismissedUpdate(startup: StartupState) {
+        val legacy = startup.profile ?: return
+        val updatePrefs = viewModel.wallpaperDownloader.prefs
+        if (updatePrefs.getBoolean("update_legacy_imported", false)) return
+        val editor = updatePrefs.edit()
+        val legacyUpdate = legacy.storage["app_update"]
+        if (legacyUpdate != null && !updatePrefs.contains("dismissed")) {
+            // Surrounding quotes are removed from the legacy string before it is stored.
+            editor.putString("dismissed", legacyUpdate.trim('"'))
+        }
+        // Set even when nothing was copied, so a dismissed version that is cleared later is not
+        // replaced by the legacy one.
+        editor.putBoolean("update_legacy_imported", true)
+        editor.apply()
+    }
+
+    /**
+     * Merges the news ids seen in the legacy app into the current ones once.
+     */
+    private fun importSeenNews(startup: StartupState) {
+        val legacy = startup.profile ?: return
+        val newsStore = viewModel.wallpaperCache
+        val newsPrefs = newsStore.prefs
+        if (newsPrefs.getBoolean("legacy_imported", false)) return
+        // A malformed id list is treated the same as a missing one.
+        val legacySeen = legacy.storage["seen_news_ids"]
+            ?.let { raw -> runCatching { IconCatalog.toStringSet(JSONArray(raw)) }.getOrNull() }
+        // Current ids come first, then legacy ones; after duplicates are removed, only the first
+        // 50 are kept.
+        val seen = (newsStore.getSeenIds() + (legacySeen ?: emptySet())).distinct().take(50)
+        newsPrefs.edit()
+            .putString("seen", JSONArray(seen).toString())
+            .putBoolean("legacy_imported", true)
+            .apply()
+    }
+
+    /**
+     * Copies the legacy sale flags once. Only flags whose unquoted value is exactly "true" are
+     * copied; other values are ignored.
+     */
+    private fun importSaleFlags(startup: StartupState) {
+        val legacy = startup.profile ?: return
+        val salePrefs = viewModel.wallpaperStore.prefs
+        if (salePrefs.getBoolean("sale_legacy_v2", false)) return
+        val editor = salePrefs.edit()
+        for ((key, value) in legacy.storage) {
+            if (key.startsWith("special_offer_") && value.trim('"') == "true") {
+                editor.putBoolean(key, true)
+            }
+        }
+        editor.putBoolean("sale_legacy_v2", true)
+        editor.apply()
     }
 
     /**
